The stand-in test for container labels sets three Kubernetes client system properties and, when it finishes, clears them all. If the JVM already had any of them, for example a master URL or auth switch passed in by the build or set by an earlier test, that value is wiped out for every test that runs afterwards in the same JVM. The test should leave each property exactly as it found it: an earlier value comes back, and a key that was unset stays unset. That should also hold when the stand-in fails to start. The restoring should be covered by a test of its own.

The first test in this class builds a Map.of with three keys, "kubernetes.master", "kubernetes.auth.tryKubeConfig" and "kubernetes.auth.tryServiceAccount". Once the stand-in is running it writes them into System properties, substituting the stand-in URL for the empty value. The finally block then calls System::clearProperty on every key. Its comment says this keeps later tests in the same JVM from picking up these properties, and that is true only when the keys were unset to begin with.

The flaw is that clearing is not the same as undoing. System properties are global to the JVM. The build may pass some of these keys on the command line, and another test class may also set them. Take "kubernetes.auth.tryServiceAccount" set to "true" before this test runs. Today the test overwrites it with "false", which is fine for the test itself, but the finally block then clears it. Every later test sees null and falls back to whatever default the client library uses, not the "true" it was given. The same goes for a master URL: after this test the JVM no longer has one. The effect depends on test order, which makes it the kind of failure that is hard to trace back here.

What I want is save and restore. Before anything is set, I record each key's current value, including null for keys that are unset. In finally, I put each key back: setProperty with the saved value when there was one, clearProperty when it was null. With the "true" example, the property reads "false" during the test and "true" again afterwards. For a key that was never set, the new code clears it, exactly as today. So the common case, where nobody sets these keys, behaves as before.

The save has to happen before the try-with-resources opens, not inside it. If KubernetesStandIn.start throws, the finally block still runs, and it needs the saved values. Because the properties are only written after the stand-in starts, a failed start means nothing was changed. Restoring the saved values then simply writes back what was already there, which is harmless. Saving inside the try, next to the setProperty calls, would leave finally with nothing to restore in that case, or with a half-filled record.

The saved values go into a HashMap, not Map.of, because unset keys must be stored as null and Map.of rejects null values. HashMap.forEach hands the null through to the restoring lambda, which then picks clearProperty. The properties map itself stays as it is. It still drives which keys are set and to what, and its keySet now also tells the save step which keys to record.

I considered JUnit extensions or a system-properties rule, but the file uses none of them. Pulling in a new library for three keys would be out of proportion. An inline lambda in finally would also work, but two small static helpers read better. One takes a set of keys and returns the saved map, the other takes that map and puts the values back. They also give the new test something to call directly. I keep both package-private and static in this test class, because nothing outside it needs them.

The new test checks the helpers on their own, without the stand-in. It uses two keys with names no real code reads. One is set to "before" and the other is cleared first. It saves both, sets both to "during", restores, and asserts that the first reads "before" and the second is null. That covers both branches of the restore. It also shows that a key set during a test but unset before it does not leak, which is what the old clearProperty gave and what must not be lost. The test's own finally clears both keys so it leaves nothing behind either. It needs assertNull, so the static import list gains that one entry.

I also pin the interaction with the empty-value substitution. Only the value written during the test depends on it. The saved values come straight from System.getProperty, so whatever the JVM had, including an empty string if someone had set one, is what goes back.

Comments have to follow. The class header says the first test wires the module through system properties, and it should now say that they are put back afterwards. It should also mention the third test. The comment in finally talks about clearing, which is no longer what happens, so it should say the values are restored and why. I add a short comment at the save point explaining why it sits before the try.

The second test, tagsFollowTheRunningContainers, sets no system properties, so it stays as it is. None of the assertions in the first test change. The expected tag maps for WEB, "1a2b3c4d5e6f" and "not-in-a-pod" stay the same, because the values the module reads while the test runs are the same as today. Only what the JVM holds after the test differs, and only when a key was already set.

One remaining limit is that other test classes which write these keys may still clear them the old way. That is outside this file. Running test classes in parallel in one JVM would also still race on these globals, and save-and-restore does nothing about that.

@@ -1,10 +1,12 @@
 /*
  * Checks K8sContainerTags, which keeps a set of container ids and on updateTags fetches their
  * labels through a K8sClient into the map that getTagsByContainerId reads. The first test wires
- * K8sLabelModule to KubernetesStandIn through system properties. Names sit under "pod" and "rs",
+ * K8sLabelModule to KubernetesStandIn through system properties, and afterwards puts each of
+ * them back to the value it had before, or unset if it had none. Names sit under "pod" and "rs",
  * and label keys get the prefix "pod\0" or "rs\0". The second test uses a client written in code
  * to show that tags change only on updateTags, a dropped id loses its tags at once, a throwing
- * lookup leaves only that id empty, and clearTags empties everything.
+ * lookup leaves only that id empty, and clearTags empties everything. The last test checks the
+ * saving and putting back of properties on its own.
  */
 package com.appdynamics.agent.sim.k8s;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class K8sContainerTagsTest {
@@ -34,6 +37,9 @@
         // below.
         Map<String, String> properties = Map.of("kubernetes.master", "", "kubernetes.auth.tryKubeConfig", "false",
                 "kubernetes.auth.tryServiceAccount", "false");
+        // Saved before the stand-in starts, so the finally block can put them back even if it
+        // fails to start.
+        Map<String, String> saved = saveProperties(properties.keySet());
         try (KubernetesStandIn k8s = KubernetesStandIn.start(Paths.get("stubs/standin/k8s-resources.json"), 0)) {
             properties.forEach((key, value) -> System.setProperty(key, value.isEmpty() ? k8s.getUrl() : value));
             // K8sLabelModule's only binding supplied by hand is this repetitive logger.
@@ -56,8 +62,9 @@
             // An unknown id gives an empty map, not null.
             assertTrue(tags.getTagsByContainerId("not-in-a-pod").isEmpty());
         } finally {
-            // Cleared in finally so later tests in the same JVM don't pick up these properties.
-            properties.keySet().forEach(System::clearProperty);
+            // Restored in finally so later tests in the same JVM see these properties as they
+            // were before this one: a value given to the JVM stays, and an unset one is cleared.
+            restoreProperties(saved);
         }
     }
 
@@ -104,4 +111,44 @@
         tags.clearTags();
         assertTrue(tags.getTagsByContainerId("b").isEmpty());
     }
+
+    @Test
+    void propertiesGoBackToWhatTheyWereBeforeTheTest() {
+        String set = "k8s.container.tags.test.set";
+        String unset = "k8s.container.tags.test.unset";
+        System.setProperty(set, "before");
+        System.clearProperty(unset);
+        try {
+            Map<String, String> saved = saveProperties(Set.of(set, unset));
+            System.setProperty(set, "during");
+            System.setProperty(unset, "during");
+            restoreProperties(saved);
+
+            // A key that had a value gets it back; one that had none is unset again.
+            assertEquals("before", System.getProperty(set));
+            assertNull(System.getProperty(unset));
+        } finally {
+            System.clearProperty(set);
+            System.clearProperty(unset);
+        }
+    }
+
+    // Records the current value of each key, null where a key is unset, for restoreProperties.
+    static Map<String, String> saveProperties(Set<String> keys) {
+        // A HashMap, since Map.of takes no null values.
+        Map<String, String> saved = new HashMap<>();
+        keys.forEach(key -> saved.put(key, System.getProperty(key)));
+        return saved;
+    }
+
+    // Puts each property back to its saved value, clearing those that were unset.
+    static void restoreProperties(Map<String, String> saved) {
+        saved.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
 }
